A file download today can only fetch the whole file. When a large transfer breaks off, the bytes already saved are useless and the next attempt starts again from zero, which is costly on mobile connections. We want a way to continue a partly saved download. It must never join bytes from two different versions of a file: if the file has changed, or its version cannot be confirmed, the download starts over. Callers also need to tell when the saved file is already complete, and to get an error when the server's answer does not fit. The existing whole-file download must keep working as it does.

The interface has a single way to fetch a file: downloadFile takes a full URL, carries the GET and Streaming annotations, and returns a Call of ResponseBody. Its only parameter is the URL, so a caller has no way to say how much of the file is already on disk. Every request asks for the whole file, however far the last attempt got.

The streaming itself is fine, since the body is handed over without being buffered in memory. That is also why an interruption is likely to leave something useful behind: the caller has probably been writing to disk as bytes arrived. What is missing is the HTTP side of continuing, namely a Range header on the request and a correct reading of the answer.

Take a file of 1000 bytes where the connection drops after 600. Under the present declaration the next call sends a plain GET, gets status 200 and transfers all 1000 bytes again. With the new method the request carries Range with the value bytes=600- and the server answers 206 with Content-Range bytes 600-999/1000. The caller is told to write at offset 600, and only 400 bytes travel.

Range on its own is not safe. If the file is replaced on the server between the two attempts, a bare Range request returns the tail of the new file, and appending it to the head of the old one gives a corrupt result that nobody notices. HTTP covers this with If-Range: the client sends back the validator it got with the first bytes, and a server whose file no longer matches ignores the range and sends everything with status 200.

So the two headers have to travel together. I could declare them as two separate Header parameters, but then a caller could pass one and forget the other, which is the unsafe case. I prefer one HeaderMap parameter, filled from a small value type, ResumePoint, that produces either both headers or neither. An empty map adds nothing, so a resume point at zero makes the same request as downloadFile. HeaderMap is a long-standing Retrofit annotation, and a project on RxJava 2 probably has a version that includes it, but the dependency is worth checking.

The constructor is where the safety rule lives. It keeps the saved byte count only if that count is positive and a validator is present; otherwise both fall back to the start. A caller with 600 bytes on disk but no stored validator therefore gets a full download, which is slower but right. Negative counts land in the same branch.

Choosing the validator also needs care. A strong ETag is the best one. A weak ETag, recognised by its W/ prefix, does not promise identical bytes and must not be used in If-Range, so validatorOf returns null for it. It does not fall back to Last-Modified in that case, because HTTP allows the date only when there is no entity tag at all. If the reply has no ETag, Last-Modified is used, and it may itself be null.

validatorOf works on any Retrofit response, including the one from the existing downloadFile. A first download made through the old method can thus be continued later, as long as the caller stores the validator next to the partial file before the transfer breaks. That duty falls to the caller, because this interface has no business deciding where files are kept.

Reading the answer has three useful outcomes. Status 200 means the whole file is coming, so writeOffset returns 0 and the caller has to cut the old bytes off. Status 206 is accepted only if the first byte named in Content-Range equals the saved count; then that count is returned. Anything else, including a 206 with no Content-Range or with a different start, raises ProtocolException. As an IOException it should fit the handling a caller needs around execute anyway.

The third outcome is easy to miss. If all 1000 bytes were saved but the app stopped before recording success, the request asks for bytes=1000- and the server answers 416 with Content-Range bytes */1000. That is success, although Retrofit files it under errors. isComplete recognises it by comparing the stated length with the saved count. If the length differs or is missing it returns false, writeOffset then throws, and the caller can begin again from zero.

Compression could have spoiled the offsets, since OkHttp normally asks for gzip and unpacks it transparently, so the saved count refers to unpacked bytes. OkHttp leaves that out when a request carries its own Range header, so the continued request is for the plain bytes and the offsets agree. If the server gives the compressed form another ETag, the validator simply fails to match and the file comes whole.

I considered putting this logic in the repository class instead. DataRepository holds the BusinessApiService in a static volatile field behind a private getter, so it is a likely place to call from. But the header names, the validator rule and the meaning of 206 and 416 all belong to the request declared here, and a nested class keeps them beside it. Retrofit only looks at the interface's methods when it builds the implementation, so a nested type does not disturb it. The new method is additive; only a hand-written implementation of the interface, such as a test fake, would have to follow, and I should check whether there is one.

Some comments need to keep up. The file header says the methods hold no logic, which remains true of the methods, but it should mention the one class that does. The type's comment explains how every path is resolved against the base URL, and it is worth saying that the downloads stand outside that. The comment on downexam points readers at downloadFile for the actual bytes and should name the continuing variant too.

Tests can pin the class down without a network, since Retrofit responses can be built from OkHttp ones. They should cover empty headers for a zero count or a null validator, both headers for 600 and a strong tag, the three validator cases, offset 0 for 200, offset 600 for a matching 206, the exception for a 206 starting elsewhere, and completeness for 416 with an equal and an unequal length. One limit remains: a server that honours Range but ignores If-Range could still send a tail of a changed file, so the file host's behaviour should be confirmed before callers rely on this.

@@ -5,7 +5,9 @@
  * the request when subscribed and emits the reply converted into the declared model type. A few
  * methods instead send multipart parts, send a raw HashMap body, or return a Call for a streamed
  * download. Several paths are declared more than once with different return types, so one server
- * reply can be parsed into different models depending on which method a caller picks.
+ * reply can be parsed into different models depending on which method a caller picks. The only
+ * logic in this file is the nested ResumePoint, which prepares the headers for continuing a
+ * broken download and interprets the reply.
  */
 package cn.dratarex.zzh.data.net.service;
 
@@ -83,15 +85,21 @@
 
 import io.reactivex.Observable;
 
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -104,7 +112,9 @@
  * slash would resolve it from the host root instead. The returned Observables are cold: nothing is
  * sent until subscription, and every new subscription sends the request again. The first path
  * segment selects a backend area (user, resource, class, order, plan, exam, examination, comment,
- * news, helpcenter), and most paths follow it with an app segment, but not all do.
+ * news, helpcenter), and most paths follow it with an app segment, but not all do. The two
+ * download methods stand outside this scheme: they take a full URL from the caller and return a
+ * Call.
  */
 public interface BusinessApiService {
 
@@ -669,13 +679,25 @@
     /**
      * The caller passes a full URL, which replaces the base URL for this request. Streaming hands
      * the body over without buffering it in memory. It returns a Call, so the caller must execute
-     * or enqueue it and close the ResponseBody after reading it.
+     * or enqueue it and close the ResponseBody after reading it. It always asks for the whole
+     * file; downloadFileFrom continues a partly saved one.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Continues a download that broke off. The headers come from ResumePoint.headers(); an empty
+     * map makes this the same request as downloadFile. The server may still send the whole file,
+     * so the caller must ask the same ResumePoint, first through isComplete and then through
+     * writeOffset, what the reply means before writing any of it. The ResponseBody has to be
+     * closed as for downloadFile.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * Same request as getMyCourseDetail, parsed into PlanCourseListModel.
      */
     @POST("class/app/classLibrary/selectMyClassdetail")
@@ -748,7 +770,8 @@
 
     /**
      * Returns ExamDownModel, not a file stream; the actual bytes, if any, would be fetched
-     * separately, for example through downloadFile.
+     * separately, for example through downloadFile, or through downloadFileFrom when part of the
+     * file is already saved.
      */
     @POST("exam/app/exroom/userDownFile")
     Observable<ExamDownModel> downexam(@Body BaseModelReq baseModelReq);
@@ -1097,4 +1120,90 @@
     @POST("helpcenter/app/helpCore/selectHelpClassifyList")
     Observable<BaseBeanModel> helperList(@Body BaseModelReq baseModelReq);
 
+    /**
+     * The point from which downloadFileFrom continues: how many bytes are saved, and the validator
+     * the server sent with them. The validator lets the server notice that the file has changed
+     * since, in which case it sends the whole file instead of the missing part.
+     */
+    final class ResumePoint {
+
+        //206 的 Content-Range，例如 bytes 600-999/1000
+        private static final Pattern PART = Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)");
+        //416 的 Content-Range，例如 bytes */1000
+        private static final Pattern FULL_LENGTH = Pattern.compile("bytes \\*/(\\d{1,18})");
+
+        private final long savedBytes;
+        private final String validator;
+
+        /**
+         * Without a validator nothing shows that the saved bytes still belong to the file on the
+         * server, so the download then starts from zero whatever savedBytes says.
+         */
+        public ResumePoint(long savedBytes, String validator) {
+            boolean usable = savedBytes > 0 && validator != null;
+            this.savedBytes = usable ? savedBytes : 0;
+            this.validator = usable ? validator : null;
+        }
+
+        /**
+         * The value to store beside a partly saved file, taken from the reply that delivered it.
+         * Returns null if the reply has no validator that guarantees identical bytes; a weak ETag
+         * does not, and HTTP forbids using the date in its place.
+         */
+        public static String validatorOf(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return eTag.startsWith("W/") ? null : eTag;
+        }
+
+        /**
+         * Either both Range and If-Range, or nothing when the download starts from zero.
+         */
+        public Map<String, String> headers() {
+            Map<String, String> headers = new HashMap<>();
+            if (savedBytes > 0) {
+                headers.put("Range", "bytes=" + savedBytes + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * True if the server refused the range because the saved bytes are already the whole file.
+         * The reply then holds nothing to write.
+         */
+        public boolean isComplete(Response<?> response) {
+            return response.code() == 416 && numberIn(FULL_LENGTH, response) == savedBytes;
+        }
+
+        /**
+         * The file position at which the reply body belongs; anything saved beyond it must be cut
+         * off first. It is 0 when the server sends the whole file. Throws if the reply does not
+         * fit this point, after which the caller can only start again from zero.
+         */
+        public long writeOffset(Response<?> response) throws ProtocolException {
+            if (response.code() == 200) {
+                return 0;
+            }
+            if (response.code() == 206 && numberIn(PART, response) == savedBytes) {
+                return savedBytes;
+            }
+            throw new ProtocolException("Cannot continue download at byte " + savedBytes
+                    + ": HTTP " + response.code()
+                    + ", Content-Range " + response.headers().get("Content-Range"));
+        }
+
+        //没有匹配的 Content-Range 时返回 -1
+        private static long numberIn(Pattern pattern, Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = pattern.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+    }
+
 }
